PlaceholderContentView does not keep to what the page asked for. The side chosen through updateVisibility is lost when the view is detached and attached again, so a page showing its placeholder falls back to the content side. Showing the content also forces every content child visible, even one the page had hidden, and children added later ignore the current side. The chosen side should hold until it is changed, whether set by updateVisibility or showContent, and apply to late children. Content children should keep their own visibility, which pages can also change while the placeholder is up, and get it back if removed.

The view has two sources of truth for which side is showing. The showContent property is what onAttachedToWindow passes to updateVisibility, while updateVisibility takes a parameter of the same name and uses only that parameter. Nothing in updateVisibility writes the property. The property therefore still holds its default or the placeholder_show_content value after a page has switched sides.

Here is the smallest case. The attribute is absent, so showContent is true, and there is one content child. The page calls updateVisibility(false): the content becomes GONE, the placeholder becomes VISIBLE, and showContent is still true. If the view is now detached and attached again, which a paging container can do, onAttachedToWindow calls updateVisibility(true). The content comes back as VISIBLE and the placeholder goes GONE, although nobody asked for that. The backup content page switches to false together with a network error description and a refresh action, so this is the state that would be lost there.

The second problem is in the same loop. For every child that is not placeholder_root it writes either VISIBLE or GONE, with no regard for what the child had before. Take two content children, a list that is VISIBLE and a banner that the page has set to GONE. Calling updateVisibility(true) today makes both VISIBLE, and so does the first attach when showContent is true. An INVISIBLE child is turned into a VISIBLE one in the same way.

The third gap is timing. The loop walks only the children that exist when it runs. If the placeholder is showing and the page then adds a content view, that view keeps its own visibility and appears together with the placeholder until something calls updateVisibility again. All three problems have one cause: the view treats the side as a one-off write over its children rather than as state that it owns.

So I make showContent the only record of the side. Its setter stores the value and applies it to the children, and updateVisibility just assigns its argument to the property. I could store the flag inside updateVisibility and leave the property plain, but then assigning showContent directly would still do nothing until the next attach, and the two ways in would keep behaving differently. This is a change a caller can notice: assigning showContent now switches sides immediately. The name, type and default of the property stay the same, and so does the signature of updateVisibility.

For the content children I need to remember what each one had before the placeholder hid it. A map from child to visibility, hiddenContent, does this, and it contains only children that are hidden at the moment. Hiding records the child's visibility and sets GONE; showing removes the entry and writes the recorded value back. With the list and banner above, switching to false records VISIBLE and GONE, and switching to true restores exactly those two values. If a child has no entry when the content is shown, it is left alone, which is what stops the first attach from revealing a banner the page keeps hidden.

Another approach would be to wrap all the content in one container and toggle only that container. It would avoid the bookkeeping, but it would change the parent of every child declared in XML, and code that relies on those children being direct children of this view would probably break. Toggling the children individually keeps the hierarchy as it is.

Repeated calls need care. If updateVisibility(false) runs twice, the second pass sees the child as GONE, and recording that value would lose the real one. So an existing entry is kept while the child is GONE. If the child is recorded but is not GONE, the page must have changed it directly in the meantime, and then the newer value replaces the entry before the child is hidden again. What I cannot detect is a page writing GONE to a child that is already GONE because of the placeholder. For that case I add updateContentVisibility, which updates the entry while the child is hidden and writes to the child directly otherwise.

Late children are handled in onViewAdded: if the placeholder is showing and the new child is not the placeholder itself, it is hidden and recorded on the spot. This also covers children declared in XML when placeholder_show_content is false, because they arrive after the constructor has read the attribute. In onViewRemoved I restore the child's own visibility and drop its entry. Without that, a removed child would stay GONE wherever the page put it next, and the map would keep a reference to it.

Initialisation order matters here. Inflating the placeholder inside init adds its root to this view, so onViewAdded runs before binding has been assigned. The check must therefore use the placeholder_root id, as the existing loop does, and not go through binding. The map also has to be declared above init, because the showContent assignment in init now runs the setter, and so do later calls that hide children. At that point the only child is normally the placeholder root, so the setter just gives it the correct side early.

I keep onAttachedToWindow. The stored flag is now current, so applying it again cannot flip the side, and it still catches a content child that the page made visible directly before the view was attached. The comment there, and the one at the top that says the flag is applied on attach, both need new wording, since attach is no longer the main moment when the flag takes effect.

One consequence needs checking outside this class. A layout may declare a content child as gone and depend on this view to make it visible, since that works today. After this change such a child stays GONE until the page shows it. That is the behaviour I want, but layouts using this view should be searched for content children that are declared hidden, and any that depend on the old effect need their attribute dropped.

Tests should pin down the following. After updateVisibility(false), a detach and attach leaves the placeholder VISIBLE and the content GONE. A VISIBLE, an INVISIBLE and a GONE child all return to those values after false, false, true. A child added while the placeholder is up is GONE, and gets its own value back either on updateVisibility(true) or when it is removed. Finally, updateContentVisibility with GONE during the placeholder leaves the child GONE once the content is shown.

@@ -3,9 +3,11 @@
  * texts, swapping between them by child visibility. The constructor inflates the placeholder
  * layout as the first child, then fills each placeholder part from XML attributes, and any part
  * whose attribute is missing ends up hidden. Children declared inside this view in XML are added
- * after the constructor, so the stored showContent flag is applied on attach, and callers can
- * switch sides later through updateVisibility. The update methods change only the placeholder
- * parts, never the content children.
+ * after the constructor, so the showContent flag is applied to each content child as it is added,
+ * and to all children again on attach. Callers switch sides through updateVisibility, and the
+ * last choice holds until the next one. Content children get their own visibility back when the
+ * content is shown; updateContentVisibility changes it even while the placeholder is up. The
+ * methods that update text, image or margin change only the placeholder parts.
  */
 package com.mivano.databox.uikit.widgets
 
@@ -35,10 +37,21 @@
      */
     lateinit var binding: LayoutPlaceholderContentBinding
     /**
-     * Which side is shown on attach: true shows the content children and hides the placeholder. It
-     * defaults to true and can be overridden by the placeholder_show_content attribute.
+     * Which side is shown: true shows the content children and hides the placeholder. It defaults
+     * to true and can be overridden by the placeholder_show_content attribute. Assigning it
+     * switches the children at once, and the value survives a detach.
      */
     var showContent = true
+        set(value) {
+            field = value
+            applyVisibility()
+        }
+
+    /**
+     * The content children hidden by the placeholder, each with the visibility to give back. It
+     * must stay above the init block, which already runs the showContent setter.
+     */
+    private val hiddenContent = HashMap<View, Int>()
 
     init {
         initView()
@@ -46,6 +59,7 @@
         // attribute throws.
         val array = context.obtainStyledAttributes(attrs, R.styleable.PlaceholderContentView)
         try {
+            // Only the placeholder root is switched here; XML children follow in onViewAdded.
             showContent = array.getBoolean(R.styleable.PlaceholderContentView_placeholder_show_content, showContent)
             // The getters return null for an absent attribute, so each missing part is hidden
             // rather than left with layout defaults.
@@ -65,27 +79,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This is applied here rather than in init because the XML children of this view have not
-        // been added yet while the constructor runs.
-        updateVisibility(showContent)
+        // Catches content children whose visibility was set directly before the attach.
+        applyVisibility()
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // The placeholder root arrives while binding is still unset, so it is told apart by id.
+        if (!showContent && R.id.placeholder_root != child.id) {
+            hideContent(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A child must not stay GONE elsewhere only because the placeholder was showing here.
+        restoreContent(child)
     }
 
     /**
      * showContent 表示显示内容
      */
     fun updateVisibility(showContent: Boolean) {
-        // Walks every direct child, including the inflated placeholder root, and gives the
-        // placeholder the opposite visibility to all the others. For example, with showContent
-        // false and one content child, the content becomes GONE and the placeholder VISIBLE.
-        repeat(childCount) {
-            getChildAt(it).apply {
-                if (R.id.placeholder_root == id) {
-                    visibility = if (showContent) View.GONE else View.VISIBLE
-                } else {
-                    visibility = if (showContent) View.VISIBLE else View.GONE
-                }
-            }
-        }
+        // The setter keeps the choice for later attaches and switches the children.
+        this.showContent = showContent
     }
 
     // px
@@ -107,6 +124,19 @@
     fun updatePlaceholderSubAction(action: String?) = updateTextView(binding.tvPlaceholderSubAction, action)
     fun setPlaceholderActionClickListener(listener: OnClickListener) = binding.tvPlaceholderAction.setOnClickWithTracking(listener)
     fun setPlaceholderSubActionClickListener(listener: OnClickListener) = binding.tvPlaceholderSubAction.setOnClickWithTracking(listener)
+
+    /**
+     * Sets the own visibility of a content child. While the placeholder hides the child, the value
+     * is only remembered and takes effect when the content is shown again.
+     */
+    fun updateContentVisibility(child: View, visibility: Int) {
+        if (child in hiddenContent) {
+            hiddenContent[child] = visibility
+            child.visibility = View.GONE
+        } else {
+            child.visibility = visibility
+        }
+    }
 
     /**
      * A null view is ignored. Blank text such as "  " hides the view and leaves its old text in
@@ -133,4 +163,32 @@
             ivImageView.setImageDrawable(drawable)
         }
     }
+
+    private fun applyVisibility() {
+        repeat(childCount) {
+            val child = getChildAt(it)
+            if (R.id.placeholder_root == child.id) {
+                child.visibility = if (showContent) View.GONE else View.VISIBLE
+            } else if (showContent) {
+                restoreContent(child)
+            } else {
+                hideContent(child)
+            }
+        }
+    }
+
+    private fun hideContent(child: View) {
+        // A recorded child that is GONE was hidden here, so its record stays. If it is not GONE,
+        // the page has changed it since, and the newer value is the one to keep.
+        if (child !in hiddenContent || child.visibility != View.GONE) {
+            hiddenContent[child] = child.visibility
+        }
+        child.visibility = View.GONE
+    }
+
+    private fun restoreContent(child: View) {
+        // No record means the placeholder did not hide this child, so it is left alone.
+        val ownVisibility = hiddenContent.remove(child) ?: return
+        child.visibility = ownVisibility
+    }
 }
